The WorldEdit CUI client only understands cuboid corners. A polygon2d selection streams its vertices and its min/max height, but nothing turns them into an extent, so size and centre stay empty and the height from mm is stored but never used. Ellipsoid and cylinder messages are dropped entirely, so those selections never count as a selection at all.

The HUD, the WorldEdit screen and the region editor should get a real bounding-box size and centre for polygon, ellipsoid and cylinder selections. Round shapes should also get a volume when the server sends no count. Cuboid results must stay exactly as they are.

Today `handle` understands `s`, `p`, `p2` and `mm` and ignores everything else through `default -> {}`. `size()` and `center()` only look at `pos1` and `pos2` and return `null` unless both are set. `volume()` multiplies the corner span or falls back to `reportedVolume`. For a polygon2d selection the server sends `p2` vertices and an `mm` range, never `p`. So `size()` and `center()` are always `null` for polygons, even when all the data needed for a bounding box has arrived. `minY` and `maxY` are written by `mm` but no method in the class ever reads them. Ellipsoid (`e`) and cylinder (`cyl`) messages fall into the default branch. `active` may be set by the preceding `s`, but `hasSelection()` still returns false because no corner or vertex exists.

I want one notion of "the selection's bounding box" that every shape feeds. `size()` and `center()` can then derive from it. I'll add a private `bounds()` returning `{minX, minY, minZ, maxX, maxY, maxZ}` or `null` while incomplete, and dispatch on `type()`. "polygon2d" takes X/Z extremes from the vertices and Y from the mm range. "ellipsoid" uses a centre block plus three radii. "cylinder" uses a centre and X/Z radii, with Y again from mm. Everything else, including the default "cuboid" that `type()` reports for an empty type, uses the corners as before. A per-method pile of shape checks is the alternative the current code points towards, since `size()` and `center()` each repeat the null test. With four shapes it would duplicate the geometry in two public methods, so one box helper is cleaner.

The corner case must keep producing the old numbers. `cornerBounds()` takes min and max of each axis. The span is then `max - min + 1`, which equals the old `Math.abs(a - b) + 1`. The centre `(min + max + 1) / 2.0` equals `(a + b + 1) / 2.0`, because addition does not care about order. Corners at x=0 and x=9 still give width 10 and centre 5.0, so the comments about inclusive spans stay true and move with the arithmetic.

For `volume()` I keep the rule that a product is only taken from the corners. A polygon's bounding box is not its volume, and the server already reports the true count in `p2`. So `volume()` uses `span(cornerBounds())`, not `size()`. A cuboid or anything with both corners gives the same product as today. Without corners, a non-negative `reportedVolume` is returned unchanged. Only when nothing was reported, which is `-1`, do I fall back to an estimate for ellipsoid and cylinder. That fallback matters because the WorldEdit screen appends `volume()` and "bloków" whenever a size exists. Now that round shapes get a size, it would otherwise print "-1 bloków". For polygons with no report the estimate helper returns `-1`, which matches today.

Ellipsoid messages carry an index like `p`. `e|0|x|y|z` is the centre block and any other index carries the three radii as decimals, parsed with `Double.parseDouble`. Cylinder sends `cyl|x|y|z|rx|rz` in one message, with the height coming from `mm`. I store these in two fields, `shapeCenter` and `shapeRadius`. A single pair suffices because every new selection starts with `s`, which calls `clear()`, so an ellipsoid and a cylinder can never be live at once. `clear()` resets both to `null`, so a previous server's sphere does not leak into the next join, just like the corners.

Parsing goes into locals before anything is assigned. That way a short `cyl` message that throws on a missing part does not leave a fresh centre with stale radii. The existing `catch (RuntimeException)` still logs and drops it, as the comment at the top of `handle` promises. Both new cases set `active = true`, as `p` and `p2` do. `mm` still does not, so its comment stays accurate.

The height range needs care. `clear()` deliberately leaves `minY` and `maxY` alone, and I keep that. But until an `mm` has arrived at all, both are 0, and a polygon would claim a one-block-tall box at y=0. So I add a `heightKnown` flag, set only after both numbers in `mm` parse successfully. Polygon and cylinder bounds return `null` without it. To stay consistent with the existing decision, `clear()` leaves the flag alone too, and the comment in the `s` case now says so. Y is taken as `Math.min/Math.max` of the two values, so a server sending them swapped still gives a valid box.

Radii are fractional. I cast `Math.abs(r)` to `int`, so the box reaches only the whole blocks the radius covers on each side of the centre block. Radius 5.5 covers five blocks each way, an 11-wide span. A centre block plus symmetric whole-block extents gives a box centre of the centre block's middle: `(cx - r + cx + r + 1) / 2.0 = cx + 0.5`, which is the right anchor for the volume label.

The estimates are the continuous formulas floored to a long: `4/3·π·rx·ry·rz` for an ellipsoid and `π·rx·rz·height` for a cylinder. The height is `Math.abs(maxY - minY) + 1`, and the cylinder returns `-1` without `heightKnown`. They are estimates of the block count, not exact counts. That is acceptable for a HUD label and far cheaper than iterating voxels for a large sphere.

`hasSelection()` gains `shapeCenter != null`. An ellipsoid whose centre has arrived is a selection even before its radii do. The module then shows the type and falls back gracefully because `size()` is still `null`. An `s` with nothing after it still reports no selection, as the comment says.

Take a polygon first. After `s|polygon2d`, `p2|0|0|0`, `p2|1|10|0`, `p2|2|0|5|180` and `mm|60|70`, the current code gives `size()` = null, `center()` = null and `volume()` = 180. The new code gives size 11×11×6, centre (5.5, 65.5, 3.0) and volume still 180, because it comes from the report and not the box. Now an ellipsoid. After `s|ellipsoid`, `e|0|100|64|100` and `e|1|5.5|3|5.5`, today `hasSelection()` is false and everything is empty. The new code gives size 11×7×11, centre (100.5, 64.5, 100.5) and volume floor(4/3·π·90.75) = 380.

Callers are affected in visible ways. The region editor now prints "zaznaczenie WE" with dimensions for polygon and round selections instead of "brak zaznaczenia WE". The WorldEdit screen and HUD module get non-null sizes and centres for those types. That is exactly what is wanted. Cuboid output is identical. I also update the class Javadoc to list `e` and `cyl`, and the Javadocs of `size()` and `center()` to speak of the bounding box rather than two corners.

A test should pin down several things: cuboid `size`, `center` and `volume` for swapped corners, which must match the old absolute-value results; polygon bounds with and without a prior `mm`; and ellipsoid bounds for fractional radii. It should also check that a truncated `cyl|1|2|3|4` leaves no centre behind, and that `volume()` prefers a reported count over the estimate.

@@ -19,7 +19,9 @@
  * message; we parse it here and store it.
  *
  * <p>Handled messages: {@code s} starts a selection, {@code p} sets pos 0/1, {@code p2} sets polygon
- * vertices and {@code mm} sets the min/max Y of a 2D region; anything else is ignored.
+ * vertices, {@code mm} sets the min/max Y of a 2D region, {@code e} sets an ellipsoid's centre (index
+ * 0) or radii (any other index) and {@code cyl} sets a cylinder's centre and X/Z radii; anything else
+ * is ignored. Every shape is reduced to a bounding box for {@link #size()} and {@link #center()}.
  *
  * <p>If the {@code worldeditcui_protocol} library is present and reachable we receive through it;
  * otherwise we register our own payload directly.
@@ -34,6 +36,12 @@
 	private static final List<int[]> polygon = new ArrayList<>();
 	private static int minY;
 	private static int maxY;
+	/** Whether an mm message has arrived; until then minY and maxY say nothing about the selection. */
+	private static boolean heightKnown;
+	/** Centre block of an ellipsoid or cylinder selection. */
+	private static @Nullable BlockPos shapeCenter;
+	/** Radii of an ellipsoid or cylinder selection on X, Y and Z; a cylinder leaves Y at 0. */
+	private static double @Nullable [] shapeRadius;
 	private static long reportedVolume = -1;
 	private static boolean active;
 
@@ -73,6 +81,8 @@
 		type = "";
 		pos1 = pos2 = null;
 		polygon.clear();
+		shapeCenter = null;
+		shapeRadius = null;
 		reportedVolume = -1;
 		active = false;
 	}
@@ -85,8 +95,8 @@
 		try {
 			switch (parts[0]) {
 				case "s" -> {
-					// A new selection drops corners, polygon and reported volume. clear() leaves
-					// minY and maxY untouched.
+					// A new selection drops corners, polygon, round-shape data and reported volume.
+					// clear() leaves minY, maxY and whether they were received untouched.
 					clear();
 					type = parts.length > 1 ? parts[1] : "";
 					active = true;
@@ -110,10 +120,32 @@
 					if (parts.length > 4) reportedVolume = Long.parseLong(parts[4]);
 					active = true;
 				}
+				case "e" -> {
+					// Any index other than "0" carries the radii, mirroring how p picks its corner.
+					if (parts[1].equals("0")) {
+						shapeCenter = new BlockPos(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+							Integer.parseInt(parts[4]));
+					} else {
+						shapeRadius = new double[]{Double.parseDouble(parts[2]), Double.parseDouble(parts[3]),
+							Double.parseDouble(parts[4])};
+					}
+					active = true;
+				}
+				case "cyl" -> {
+					// Parse everything before storing, so a short message cannot leave a new centre
+					// paired with old radii. The height comes separately through mm.
+					BlockPos center = new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+						Integer.parseInt(parts[3]));
+					double[] radius = {Double.parseDouble(parts[4]), 0, Double.parseDouble(parts[5])};
+					shapeCenter = center;
+					shapeRadius = radius;
+					active = true;
+				}
 				case "mm" -> {
 					// Unlike the other messages, mm does not mark the selection active.
 					minY = Integer.parseInt(parts[1]);
 					maxY = Integer.parseInt(parts[2]);
+					heightKnown = true;
 				}
 				default -> {}
 			}
@@ -123,8 +155,8 @@
 	}
 
 	public static boolean hasSelection() {
-		// An "s" with no points yet still reports no selection.
-		return active && (pos1 != null || pos2 != null || !polygon.isEmpty());
+		// An "s" with no points yet still reports no selection; a round shape counts once its centre is known.
+		return active && (pos1 != null || pos2 != null || !polygon.isEmpty() || shapeCenter != null);
 	}
 
 	public static String type() {
@@ -140,31 +172,96 @@
 		return pos2;
 	}
 
-	/** Inclusive cuboid span, or {@code null} when only one corner is set. */
+	/** Inclusive span of the selection's bounding box, or {@code null} while its extent is incomplete. */
 	public static int @Nullable [] size() {
-		if (pos1 == null || pos2 == null) return null;
-		// The span is inclusive, so corners at x=0 and x=9 give a width of 10.
-		return new int[]{Math.abs(pos1.getX() - pos2.getX()) + 1, Math.abs(pos1.getY() - pos2.getY()) + 1,
-			Math.abs(pos1.getZ() - pos2.getZ()) + 1};
-	}
-
-	/** Centre of a cuboid selection, for anchoring the volume label. */
+		return span(bounds());
+	}
+
+	/** Centre of the selection's bounding box, for anchoring the volume label. */
 	public static @Nullable Vec3 center() {
-		if (pos1 == null || pos2 == null) return null;
+		int[] box = bounds();
+		if (box == null) return null;
 		// The +1 centres on whole blocks: for x=0 and x=9 the result is (0+9+1)/2 = 5.0, the
 		// middle of 0..10.
-		return new Vec3((pos1.getX() + pos2.getX() + 1) / 2.0, (pos1.getY() + pos2.getY() + 1) / 2.0,
-			(pos1.getZ() + pos2.getZ() + 1) / 2.0);
+		return new Vec3((box[0] + box[3] + 1) / 2.0, (box[1] + box[4] + 1) / 2.0, (box[2] + box[5] + 1) / 2.0);
 	}
 
 	public static long volume() {
-		int[] size = size();
+		int[] size = span(cornerBounds());
 		// Multiplying as long avoids int overflow. Without both corners, the server-reported
-		// volume is returned, which is -1 if none was sent.
-		return size != null ? (long) size[0] * size[1] * size[2] : reportedVolume;
+		// volume is returned; if none was sent, round shapes are estimated from their radii
+		// and everything else gives -1.
+		if (size != null) return (long) size[0] * size[1] * size[2];
+		return reportedVolume >= 0 ? reportedVolume : shapeVolume();
 	}
 
 	public static int polygonPoints() {
 		return polygon.size();
 	}
+
+	/** Bounding box as {minX, minY, minZ, maxX, maxY, maxZ}, or {@code null} while incomplete. */
+	private static int @Nullable [] bounds() {
+		return switch (type()) {
+			case "polygon2d" -> polygonBounds();
+			case "ellipsoid" -> ellipsoidBounds();
+			case "cylinder" -> cylinderBounds();
+			default -> cornerBounds();
+		};
+	}
+
+	private static int @Nullable [] span(int @Nullable [] box) {
+		if (box == null) return null;
+		// The span is inclusive, so corners at x=0 and x=9 give a width of 10.
+		return new int[]{box[3] - box[0] + 1, box[4] - box[1] + 1, box[5] - box[2] + 1};
+	}
+
+	private static int @Nullable [] cornerBounds() {
+		if (pos1 == null || pos2 == null) return null;
+		return new int[]{Math.min(pos1.getX(), pos2.getX()), Math.min(pos1.getY(), pos2.getY()),
+			Math.min(pos1.getZ(), pos2.getZ()), Math.max(pos1.getX(), pos2.getX()),
+			Math.max(pos1.getY(), pos2.getY()), Math.max(pos1.getZ(), pos2.getZ())};
+	}
+
+	private static int @Nullable [] polygonBounds() {
+		// Vertices only give X and Z; without an mm message the height is unknown.
+		if (polygon.isEmpty() || !heightKnown) return null;
+		int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+		for (int[] point : polygon) {
+			minX = Math.min(minX, point[0]);
+			maxX = Math.max(maxX, point[0]);
+			minZ = Math.min(minZ, point[1]);
+			maxZ = Math.max(maxZ, point[1]);
+		}
+		return new int[]{minX, Math.min(minY, maxY), minZ, maxX, Math.max(minY, maxY), maxZ};
+	}
+
+	private static int @Nullable [] ellipsoidBounds() {
+		if (shapeCenter == null || shapeRadius == null) return null;
+		// Only whole blocks of the radius reach past the centre block; a fractional part is dropped.
+		int rx = (int) Math.abs(shapeRadius[0]), ry = (int) Math.abs(shapeRadius[1]);
+		int rz = (int) Math.abs(shapeRadius[2]);
+		return new int[]{shapeCenter.getX() - rx, shapeCenter.getY() - ry, shapeCenter.getZ() - rz,
+			shapeCenter.getX() + rx, shapeCenter.getY() + ry, shapeCenter.getZ() + rz};
+	}
+
+	private static int @Nullable [] cylinderBounds() {
+		if (shapeCenter == null || shapeRadius == null || !heightKnown) return null;
+		int rx = (int) Math.abs(shapeRadius[0]), rz = (int) Math.abs(shapeRadius[2]);
+		return new int[]{shapeCenter.getX() - rx, Math.min(minY, maxY), shapeCenter.getZ() - rz,
+			shapeCenter.getX() + rx, Math.max(minY, maxY), shapeCenter.getZ() + rz};
+	}
+
+	/** Estimated block count of an ellipsoid or cylinder from its radii, or -1 for anything else. */
+	private static long shapeVolume() {
+		if (shapeCenter == null || shapeRadius == null) return -1;
+		return switch (type()) {
+			case "ellipsoid" -> (long) Math.floor(4.0 / 3.0 * Math.PI * shapeRadius[0] * shapeRadius[1]
+				* shapeRadius[2]);
+			case "cylinder" -> heightKnown
+				? (long) Math.floor(Math.PI * shapeRadius[0] * shapeRadius[2] * (Math.abs(maxY - minY) + 1))
+				: -1;
+			default -> -1;
+		};
+	}
 }
